The storage system view stores the compressed volume size limits independently of whether compression is supported. Support is looked up live on the array, but the minimum and maximum sizes are returned exactly as set. This lets a view say "no compression" and still offer a size range for it, for example when the array has no compression or the WWN is unknown or unset. The limits should only be reported while the view reports compression as supported, and read 0 otherwise. A value that was set must not be lost, so it appears again once support reads true.

Compression support and the compression size limits do not go together in this class today. getIsCompressionSupported asks SystemUtil.getStorageArray for the stored systemWWN on every call. It answers true only when an array comes back and getSupportsCompression says so. A null or unknown WWN reads false. The two limits, minComprVolSizeMiB and maxComprVolSizeTiB, are plain stored fields. Their getters return whatever was last set, or 0 if nothing was, without checking that answer.

So the view can contradict itself. Say a subclass or dialog builder sets a min of 16 MiB and a max of 16 TiB on a view whose WWN is "2FF70002AC01B1C4", and the data store does not hold that array. Today the view reports compression as false, min as 16 and max as 16. A client that trusts the limits without rechecking the flag would offer a compressed size range for a system that cannot compress. The same happens when the array exists but getSupportsCompression is false, and when no WWN was ever set.

The opposite mismatch, support true with limits of 0, is a different matter. Nothing in this class knows the real limits: this class only asks TPDStorageArray for getSupportsCompression. So I leave that case alone and keep the change to the direction I can enforce from what the class already has.

The class is designed so that compression support follows the live array. The comment inside getIsCompressionSupported says so explicitly. So I won't switch to a snapshot of support taken when the WWN is set. That would contradict the documented behaviour, and the interface has no setter for support anyway. Instead the limit getters will ask the same live question before answering. If compression reads as unsupported they return 0L; otherwise they return the stored field. With that, the three compression properties always agree at the moment they are read.

The getters will call getIsCompressionSupported() itself, not a private copy of the lookup. Several dialog wrappers extend this class, and at least one of them, the AO config wrapper, does its own SystemUtil.getStorageArray lookups. A subclass that overrides getIsCompressionSupported should have the limits follow its answer, not the base class's. Routing through the overridable method is what makes "the limits agree with the flag" hold for the whole hierarchy. I'll say this in a javadoc on getIsCompressionSupported so nobody later inlines the lookup into the getters.

I also considered zeroing the stored fields in the setters when support reads false at set time. That fails for the same reason a snapshot would. Support is live, so a value set while the array was briefly missing would be lost for good. The setters therefore keep storing exactly what they are given. Their javadoc will say the value is kept and reported once support reads true. The fields keep their 0 default, and the field comment will explain that the stored value and the reported value can now differ.

Back to the example. With the array absent, the view now reports compression false, min 0 and max 0. If the store later holds that WWN with getSupportsCompression true, the same object reports true, 16 and 16 without anyone setting the limits again. For a view whose array supports compression from the start, nothing changes: the getters return the stored values as before.

Now the existing callers. The dialog data builder and the device logic classes create these views with a name and WWN, or set them afterwards, along with domains and sometimes a version. They probably never set the limits, so they read 0 before and after. The only behavioural difference is for code that sets limits on a system without compression support, and that difference is the point of the task.

Each limit getter now does a store lookup, like getIsCompressionSupported already does. A serializer that reads all three properties does three lookups instead of one. I accept that, because the class has already chosen per-read lookups over caching, and adding a cache here would be a separate, unrelated change. Returning 0L rather than any other sentinel matches the documented "stays 0 when never set" default. So clients that already treat 0 as "no limit known" need no new case.

Comments have to match. The file header says every property is a stored field except compression support. That stays true, but it should now add that the stored limits are only reported while support reads true. The class javadoc says support is read from the array; it will also say the limits are offered only while the array supports compression. The field comment about both sizes staying 0 when never set gets extended rather than replaced, since that default still holds for the stored value.

A test should cover four cases. First, a view with a null WWN reports 0 for both limits even after they are set to nonzero values. Second, a view whose WWN the store does not hold behaves the same. Third, when the store holds an array whose getSupportsCompression is true, the set values come back unchanged. Fourth, a subclass overriding getIsCompressionSupported to return true gets its stored limits back with no array in the store at all, which shows the getters go through the overridable method. Controlling what SystemUtil.getStorageArray returns probably needs whatever store setup the existing logic tests use; I still have to check how they register arrays.

One edge case is worth pinning down as well. Setting a limit while support is false and then reading it after support turns true must return the set value, not 0. That is the guarantee that separates this approach from clearing the fields, and it is the easiest one to lose in a later refactor.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder behind the storage system view. Every property is a stored field except
  * compression support, which is looked up on the array each time it is read, by the stored WWN
- * through SystemUtil.getStorageArray. Name, WWN and version get setters here that the interface
- * does not declare. The domain list starts empty and the allocation type list starts null.
+ * through SystemUtil.getStorageArray. The compressed volume size limits are stored as set, but
+ * they are only reported while compression reads as supported; otherwise they read 0. Name, WWN
+ * and version get setters here that the interface does not declare. The domain list starts empty
+ * and the allocation type list starts null.
  */
 package com.hp.tpd.foundation.logic.util.dialogdata.v1.wrappers;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * A storage system that a dialog offers. Whether it supports compression is read from the array.
+ * A storage system that a dialog offers. Whether it supports compression is read from the array,
+ * and the compressed volume size limits are only offered while it does.
  */
 public class StorageSystemViewWrapperV1 implements StorageSystemViewV1 {
 
@@ -36,7 +39,10 @@
     private Boolean isDedupeSupported;
     private List<AllocationTypeMenuItemV1> supportedAllocationTypes;
     /**
-     * Both sizes stay 0 when never set.
+     * The compressed volume size limits as last set; both stay 0 when never set. The getters
+     * report them only while compression reads as supported, so a system without compression
+     * never offers a size range for it. The stored values are kept either way and show again
+     * once support reads true.
      */
     private long minComprVolSizeMiB;
     private long maxComprVolSizeTiB;
@@ -81,6 +87,11 @@
         this.domains = domains;
     }
 
+    /**
+     * Whether the array behind the stored WWN supports compression. The compressed volume size
+     * getters ask this method before reporting their limits, so they always agree with it,
+     * including in subclasses that answer it differently.
+     */
     @Override
     public boolean getIsCompressionSupported() {
         // Looked up on each call rather than stored, so the answer follows whichever array the
@@ -110,21 +121,47 @@
         this.supportedAllocationTypes = supportedAllocationTypes;
     }
 
+    /**
+     * The smallest compressed volume size in MiB, or 0 while compression reads as unsupported,
+     * whatever value was set.
+     */
     @Override
     public long getMinComprVolSizeMiB() {
+        // Reporting a limit for a feature the system lacks would let a dialog offer a size range
+        // for compression it cannot create, so the stored value waits until support reads true.
+        if (!getIsCompressionSupported()) {
+            return 0L;
+        }
         return minComprVolSizeMiB;
     }
 
+    /**
+     * Stores the limit even while compression reads as unsupported; it is reported once the
+     * array behind the WWN supports compression.
+     */
     @Override
     public void setMinComprVolSizeMiB(long minComprVolSizeMiB) {
         this.minComprVolSizeMiB = minComprVolSizeMiB;
     }
 
+    /**
+     * The largest compressed volume size in TiB, or 0 while compression reads as unsupported,
+     * whatever value was set.
+     */
     @Override
     public long getMaxComprVolSizeTiB() {
+        // Kept in step with the minimum, so both limits appear and disappear together with the
+        // compression support answer.
+        if (!getIsCompressionSupported()) {
+            return 0L;
+        }
         return maxComprVolSizeTiB;
     }
 
+    /**
+     * Stores the limit even while compression reads as unsupported; it is reported once the
+     * array behind the WWN supports compression.
+     */
     @Override
     public void setMaxComprVolSizeTiB(long maxComprVolSizeTiB) {
         this.maxComprVolSizeTiB = maxComprVolSizeTiB;
